The fax screen tests can only make one server round trip per test. The toast wait ends as soon as any toast exists, so a second send or resend in the same test would stop waiting on the first toast and read the screen before the server has replied. That is why nothing checks that a fax sent from the screen can then be resent and counted. The wait should end only on a toast that appears after the click, and should give back the server's message. With that in place, cover a send followed by a resend on the same record.

Today `clickAndWaitForToast` clicks the button and then polls until `ShadowToast.getLatestToast()` is not null. Its own comment states the limit: any toast satisfies the wait, so no other toast may be shown earlier in the same test. The header comment says the same thing in other words: the first toast is the sign that the server has answered. Because of this, every test that sends or resends does exactly one round trip. Each then opens the screen again through `fax` to read the attempt count.

That rule leaves a real gap. The send test shows that record 122 has one attempt after a send. The no-fax test shows that record 122 gives the `err_sendfax` dialog on resend before any send. Nothing joins the two. No test checks that a fax sent from the screen becomes the fax that resend acts on, or that the resend adds to the count. Writing that test with the present helper would be wrong in a quiet way. After the send, the latest toast already exists. The second call would return at once, the test would check `isFinishing` and reopen the screen too early, and the result would depend on timing.

One fix the code suggests is to reset the toast state between the two clicks. That pushes a hidden duty onto every future test, which is the trap the current comment warns about. A better fix is to make the wait itself relative. It records `ShadowToast.shownToastCount()` before the click and waits until the count is greater than that. Old toasts then cannot end the wait early, whatever the test did before. I use the count instead of comparing toast objects because the count is already used in this file (`shownToastCount() == 0`). It also stays correct if the server answers with the same text twice.

While I am changing the helper, it should also return `ShadowToast.getTextOfLatestToast()`. Once the count has grown, the latest toast is the one the click produced, so its text is the server's message for that click. The return type goes from void to String. Java lets callers ignore a returned value, so no current call breaks. The local has to be `final` for the anonymous `Callable`, which matches the anonymous-class style the file already uses.

Take resend on record 311 as an example. Under the present helper, the wait ends when the first toast exists. Because it is the only round trip in that test, that happens to be correct. Now take a test that sends on 122 and then resends. Under the present helper, the send ends with one toast shown. The resend wait then sees a non-null latest toast and returns before the server answers. Under the new helper, the resend call records `before` as 1 and keeps polling until the count reaches 2. Only then does it return the resend's message.

The new test does this sequence on record 122 in list 4. It enters the same well-formed number the send test uses, "(555) 123-4567", sends, and checks that a non-empty message came back and the screen is finishing. It reopens the screen and expects "1" attempt with resend enabled. Resend stays enabled at ten attempts in the 311 test, so it should also be enabled at one. It then resends, expects a non-empty message and a finishing screen, reopens, and expects "2". The last step follows from what the 311 test pins down: a resend adds exactly one attempt, from 10 to 11. The test probably relies on server state being fresh for each test, as the send test already does when it expects exactly "1" for record 122.

The existing tests also get sharper. The send test and the resend-to-ten test now assert that the returned message is not empty. Until now they only knew that some toast existed. The no-fax test gains a check that the dialog path shows no toast at all, after `assertFalse(f.isFinishing())`. This pins down that the error is local and no request reached the server, just as the send test already asserts zero toasts after its two validation errors.

Two comments become false and have to be mended. One is the inline comment inside the wait, which says any toast ends it. The other is the sentence in the header that calls the first toast the sign of an answer. Both should describe the new rule: a toast shown after the click ends the wait, and the helper hands back its text.

The edge cases are few. If the click shows no toast, the new wait behaves like the old one when no toast appeared: `waitFor` gives up on its own terms. If two toasts appear while the helper is polling, the wait ends after the first, and the returned text is whichever is latest at that moment. That is acceptable because each click on this screen probably produces a single server message. Nothing in the activity changes, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the fax screen reached through a record's FAX link: the status it shows, sending to a
  * secondary number, resending up to the attempt limit, and resending when no fax exists. fax opens
- * the detail through DetailTest.detail and follows the link. clickAndWaitForToast treats the first
- * toast as the sign that the server has answered. Tests that send or resend open the screen a
+ * the detail through DetailTest.detail and follows the link. clickAndWaitForToast treats a toast
+ * shown after the click as the sign that the server has answered and hands back its text, so one
+ * test may make several round trips. Tests that send or resend open the screen a
  * second time to read the attempt count the server now reports.
  */
 package com.cyroria;
@@ -37,16 +38,21 @@
 		return ((TextView) f.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the button and waits for the server's message to be toasted. */
-	static void clickAndWaitForToast(ADS_FAXActivity f, int button) throws Exception {
+	/**
+	 * Clicks the button, waits for the server's message to be toasted and returns the text of that
+	 * toast.
+	 */
+	static String clickAndWaitForToast(ADS_FAXActivity f, int button) throws Exception {
+		final int before = ShadowToast.shownToastCount();
 		f.findViewById(button).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Any toast satisfies the wait, so no other toast may be shown earlier in the same
-				// test.
-				return ShadowToast.getLatestToast() != null;
+				// Only a toast shown after the click satisfies the wait, so toasts from earlier
+				// round trips in the same test cannot end it too soon.
+				return ShadowToast.shownToastCount() > before;
 			}
 		});
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -77,7 +83,8 @@
 		// Neither error sends anything, so no toast has appeared yet.
 		assertTrue(ShadowToast.shownToastCount() == 0);
 		number.setText("(555) 123-4567");
-		clickAndWaitForToast(f, R.id.sendbtn);
+		String message = clickAndWaitForToast(f, R.id.sendbtn);
+		assertTrue(message.length() > 0);
 		// A successful send finishes the screen.
 		assertTrue(f.isFinishing());
 		ADS_FAXActivity again = fax("4", "122");
@@ -92,11 +99,33 @@
 		assertTrue(f.findViewById(R.id.resendbtn).isEnabled());
 		// At ten attempts resend is still enabled. One more resend brings the count to eleven, and
 		// then the button is disabled.
-		clickAndWaitForToast(f, R.id.resendbtn);
+		String message = clickAndWaitForToast(f, R.id.resendbtn);
+		assertTrue(message.length() > 0);
 		assertTrue(f.isFinishing());
 		ADS_FAXActivity again = fax("6", "311");
 		assertEquals("11", text(again, R.id.fax_attempt_edit));
 		assertFalse(again.findViewById(R.id.resendbtn).isEnabled());
+	}
+
+	@Test
+	public void resendAfterSendAddsASecondAttempt() throws Exception {
+		login();
+		ADS_FAXActivity f = fax("4", "122");
+		((EditText) f.findViewById(R.id.fax_second_edit)).setText("(555) 123-4567");
+		String sent = clickAndWaitForToast(f, R.id.sendbtn);
+		assertTrue(sent.length() > 0);
+		assertTrue(f.isFinishing());
+		// The send left a fax behind, so resend now goes to the server instead of showing the
+		// no-fax dialog.
+		ADS_FAXActivity again = fax("4", "122");
+		assertEquals("1", text(again, R.id.fax_attempt_edit));
+		assertTrue(again.findViewById(R.id.resendbtn).isEnabled());
+		// The send's toast is still the latest one here; the wait ends only on the resend's own.
+		String resent = clickAndWaitForToast(again, R.id.resendbtn);
+		assertTrue(resent.length() > 0);
+		assertTrue(again.isFinishing());
+		ADS_FAXActivity third = fax("4", "122");
+		assertEquals("2", text(third, R.id.fax_attempt_edit));
 	}
 
 	@Test
@@ -108,6 +137,8 @@
 		assertEquals(f.getString(R.string.err_sendfax),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(f.isFinishing());
+		// The dialog comes from the screen itself; no request reached the server.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// A reply without objAPI, as the detail screen hands it on, counts as no fax.
 		android.content.Intent i = new android.content.Intent(f, ADS_FAXActivity.class).putExtra(AppConstants.TO, "0")
 				.putExtra(AppConstants.RESP, "{}").putExtra(AppConstants.DETAILRESP, "{}").putExtra(AppConstants.FAX_ID, "101");
